A servlet that asks this connection for the client's preferred languages through getLocales never gets them. The answer is always a single locale: either the one the response was given with setLocale or the server's default locale. The Accept-Language header the client sent is ignored. Applications that pick a translation from the request therefore always fall back to the server's language.

getLocales should list the locales of the request's Accept-Language headers, most preferred first, ranking entries by their quality values. Only when the client names no usable language should it keep today's single-locale answer.

Right now getLocales builds a fresh Vector, puts the result of getLocale into it and returns its elements. getLocale returns the locale field if setLocale was called, and Locale.getDefault otherwise. So the enumeration always holds exactly one element, and that element says nothing about the client. The Accept-Language header arrives with the other request headers in headersIn, but nothing reads it. That is the whole gap. getLocales exists only on the request interface, and the request interface promises the client's preferred locales.

getLocale is the awkward part. The class is both the HttpServletRequest and the response, and ServletRequest.getLocale and ServletResponse.getLocale have the same signature. The one method in this class answers for the response: it reflects setLocale. The class comment already says that getContentType, getCharacterEncoding and setCharacterEncoding answer for the response and that a RequestWrapper answers them for the request. getLocale belongs in the same group.

I leave getLocale alone. Changing it to read Accept-Language would change what a response reports after setLocale, and code that calls getLocale on the connection as a response today would get something else. getLocales has no such conflict, so that is where the header parsing goes. I also extend the class comment to name getLocale among the response-side methods. That way nobody later wonders why getLocale and the first element of getLocales can differ.

The header format is a comma-separated list of language ranges. Each range may carry a parameter such as ";q=0.8". A range without q has quality 1. A quality of 0 means the client does not want that language. The wildcard "*" names no particular locale, so it cannot become a Locale and I skip it. A client may also send the header more than once. I take every value through getHeaders("Accept-Language"), the same way getCookies reads all Cookie headers, and treat them as one list in arrival order. getHeaders may return null under the servlet contract, so the loop checks for that.

The ordering has to be by descending quality, and equal qualities must keep the order the client sent them in. The file sticks to raw collections and Vector with no generics. Rather than bring in Collections.sort with a Comparator over a wrapper type, I keep two parallel Vectors, the locales and their Float qualities, and insert each new entry before the first stored entry whose quality is strictly lower. Scanning past entries whose quality is greater than or equal to the new one gives the stable order for free. Headers are short, so the quadratic insertion cost does not matter.

The quality value itself needs care. Float.parseFloat accepts "NaN" and "Infinity", and a malformed value throws NumberFormatException. A NaN would also slip through a plain "q <= 0" test, because every comparison with NaN is false. So the guard is written as "not (q > 0 and q <= 1)". That drops zero, negative numbers, NaN and anything above the allowed maximum of 1 in one condition. A NumberFormatException drops the single range, not the whole header, so one sloppy entry does not cost the client its other languages. A parameter other than q after the semicolon leaves the quality at 1. Only the text before the first semicolon is taken as the range.

To turn a range into a Locale, I split it on "-" into at most three pieces. The first becomes the language in lower case and the second the country in upper case. Anything after that goes into the variant unchanged, so a tag like "zh-Hant-TW" becomes language zh, country HANT and variant TW instead of being rejected. That is not a perfect mapping of modern language tags. But it uses only the three-argument Locale constructor, which the runtime this code targets certainly has, and the common two-part tags come out right. An empty range, for example from a trailing comma, is skipped after trimming.

The parsed list depends only on request headers, which do not change during a request, so I build it once and keep it in a field. This follows what params and cookies already do. readRequest must set the field back to null next to the other per-request state, or a kept-alive connection would report the previous request's languages. reset() deliberately keeps request-side state such as attributes, and it keeps this field as well; it only touches the response side.

The fallback is not cached. When the parsed list is empty, getLocales builds the one-element enumeration from getLocale on every call, exactly as today. If a servlet calls setLocale between two getLocales calls on a request without Accept-Language, it still sees its own locale, just as it does now. Only the client-derived list is cached, never a value that setLocale can change.

The file's leading comment says which pieces of request state are parsed on first use. It names attributes, parameters and cookies, so I add the accepted locales to that sentence to keep it true. The comment above getLocales changes to describe the new order and the fallback.

Take the header "da, en-gb;q=0.8, en;q=0.7". Today getLocales yields one element, the server default locale (say en_US) unless setLocale was called. With the new lines it yields da, then en_GB, then en. For "fr;q=0.5, de" the old result is again the single default, while the new one is de then fr, because de carries the implicit quality 1 and is inserted ahead of fr. For "*;q=0.1", or for no header at all, the new result is the same as the old: the single locale from getLocale.

Nothing beyond the class depends on the old single-element answer as far as I can tell. The engine and web-application services use the connection for status, errors, redirects, content type and the writer, none of which change. getLocale, setLocale and the response side are unchanged, and no new import is needed, since Vector, Locale and Enumeration are already imported.

A test should pin down several cases. Ordering by quality with ties kept in sent order: "a;q=0.5, b, c;q=0.5" should give b, a, c. Entries with q=0, q=NaN, q=2 or q=x should be skipped while their neighbours survive. The wildcard and empty entries should be skipped. Two separate Accept-Language headers should be merged in arrival order. Upper-casing of the country should hold, so "en-gb" becomes en_GB. The fallback to the setLocale value should apply when nothing usable remains. Finally, readRequest should clear the cached list, so a second request on the same connection with a different header reports its own languages.

@@ -1,6 +1,7 @@
 /*
  * Holds one request's state on a connection that is both request and response: incoming headers,
- * attributes, parameters and cookies parsed on first use, and the outgoing status, headers,
+ * attributes, and parameters, cookies and accepted locales parsed on first use, and the outgoing
+ * status, headers,
  * cookies, content type and encoding. readRequest drops the previous request's state, and
  * commitHeaders sends status and headers once through the abstract writeStatus and writeHeader
  * that subclasses supply. Byte counts go into a metrics array shared with the service and locked
@@ -38,8 +39,10 @@
 
 /**
  * The connection of one request: both its HttpServletRequest and its HttpServletResponse. The
- * status line and headers are written once, at commit. getContentType, getCharacterEncoding and
- * setCharacterEncoding answer for the response; a RequestWrapper answers them for the request.
+ * status line and headers are written once, at commit. getContentType, getCharacterEncoding,
+ * setCharacterEncoding and getLocale answer for the response; a RequestWrapper answers them for
+ * the request. getLocales answers for the request, with the languages of its Accept-Language
+ * headers.
  */
 public abstract class ServletConnection implements HttpServletRequest, JRunResponse, HttpConstants {
 
@@ -70,6 +73,11 @@
 	private MultiKeyContainer params;
 	private Cookie[] cookies;
 	private boolean cookiesRead;
+	/**
+	 * The locales of the request's Accept-Language headers, best first; null until first asked
+	 * for.
+	 */
+	private Vector acceptedLocales;
 	/**
 	 * Package-private so RequestWrapper can read it as the request's encoding; null means unset.
 	 */
@@ -126,6 +134,7 @@
 		params = null;
 		cookies = null;
 		cookiesRead = false;
+		acceptedLocales = null;
 		requestEncoding = null;
 		reader = null;
 		request = null;
@@ -232,10 +241,67 @@
 		requestEncoding = enc;
 	}
 
+	/**
+	 * The client's preferred locales, most preferred first; without any usable Accept-Language
+	 * range, getLocale stands alone.
+	 */
 	public Enumeration getLocales() {
+		if (acceptedLocales == null)
+			acceptedLocales = parseAcceptLanguage();
+		if (!acceptedLocales.isEmpty())
+			return acceptedLocales.elements();
+		// Not cached, so that a later setLocale is still seen.
 		Vector v = new Vector();
 		v.add(getLocale());
 		return v.elements();
+	}
+
+	/**
+	 * The locales of every Accept-Language header, ordered by quality, highest first; ranges of
+	 * equal quality keep the order the client sent them in.
+	 */
+	private Vector parseAcceptLanguage() {
+		Vector locales = new Vector();
+		Vector qualities = new Vector();
+		for (Enumeration e = getHeaders("Accept-Language"); e != null && e.hasMoreElements();) {
+			String[] ranges = ((String) e.nextElement()).split(",");
+			for (int i = 0; i < ranges.length; i++)
+				addAcceptedLocale(ranges[i], locales, qualities);
+		}
+		return locales;
+	}
+
+	/**
+	 * Inserts the locale of one language range, e.g. en-gb;q=0.8, after all of no lower quality.
+	 * The wildcard *, empty ranges and those of quality 0 or of a malformed quality are left out.
+	 */
+	private static void addAcceptedLocale(String range, Vector locales, Vector qualities) {
+		float q = 1;
+		int semi = range.indexOf(';');
+		if (semi >= 0) {
+			String param = range.substring(semi + 1).trim();
+			range = range.substring(0, semi);
+			if (param.startsWith("q=")) {
+				try {
+					q = Float.parseFloat(param.substring(2).trim());
+				} catch (NumberFormatException e) {
+					return;
+				}
+			}
+		}
+		range = range.trim();
+		// Written so that NaN is rejected as well.
+		if (!(q > 0 && q <= 1) || range.length() == 0 || range.equals("*"))
+			return;
+		// Language, then country; any further subtags are kept as the variant.
+		String[] parts = range.split("-", 3);
+		Locale locale = new Locale(parts[0].toLowerCase(), parts.length > 1 ? parts[1].toUpperCase() : "",
+				parts.length > 2 ? parts[2] : "");
+		int i = 0;
+		while (i < qualities.size() && ((Float) qualities.get(i)).floatValue() >= q)
+			i++;
+		locales.insertElementAt(locale, i);
+		qualities.insertElementAt(new Float(q), i);
 	}
 
 	/**
@@ -510,6 +576,9 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * The response's locale; the client's preferred locales come from getLocales.
+	 */
 	public Locale getLocale() {
 		return locale == null ? Locale.getDefault() : locale;
 	}
